The confirmation pop-up binding only hands out its views; it has no state of its own to show or hide the price area. A screen with no price to confirm has to reach into the price container and change it by hand. We want callers to be able to say on the binding whether the price is visible, through `setPriceVisible`, and read that choice back with `getPriceVisible`. Hidden should take up no space, and the choice should take effect with the binding's normal rebind. Anyone who never sets it must see exactly what they see today.

The class comment sums up the present state: no variables, just the views the dialog reads. `executeBindings` agrees with it. Under the lock it sets `mDirtyFlags` to 0 and does nothing else, and its own comment says that no expressions are bound. So the binding takes part in the rebind cycle, yet a rebind never changes anything on screen.

That leaves the price area awkward to control. `priceLayout` is one of the views the binding holds, so a caller can set its visibility directly, but then each caller has to decide for itself between collapsing the area and merely blanking it, and nothing on the binding records the choice. A visibility flag is the sort of thing a binding normally carries, and the rebind pass is already there to apply it.

I want the value to have three states, not two. With a plain boolean I would need a default, and either default would make the very first pass write a visibility over whatever the layout declares, or over what a caller has already put on the view. A nullable `Boolean` that starts as null avoids this: null means the binding has no opinion and leaves the view alone. Existing users of the binding, such as the mapper that does `new ItemSummaryBinding(bindingComponent, view)`, never set it, so they keep today's result.

The obvious alternative inside the class is `setVariable`. It returns true for any id and stores nothing, so it looks like a hook waiting to be used. Routing the flag through it would need a variable id, though, and the layout declares no variables to give one. Inventing a number there would be fragile, and altering its return value would change what callers get now. I leave its behaviour as it is and add a typed setter and getter, with a sentence in the comment so nobody expects the price setting to arrive by that path.

The setter could also touch the view straight away. I prefer not to, because it would then have to run on the main thread, and several calls in a row would each write to the view. Storing the value, marking the binding dirty and calling `requestRebind` keeps it in line with how data binding normally behaves. A caller who needs the result at once can call `executePendingBindings`, which the base class provides.

I considered a second dirty bit for the new value. With only one value to apply it would buy nothing: any pass that runs can look at the stored value and apply it if there is one. It would also add a way to go wrong, since a request to refresh everything would have to cover both bits. So the single bit stays, and the setter uses `|=`, which changes nothing when that bit is already set.

Take a fresh binding and a caller who wants the price hidden. Today there is no call for that; the pass takes `mDirtyFlags` from 1, where the constructor's `invalidateAll` put it, to 0 and `priceLayout` keeps its visibility. With the new code, `setPriceVisible(false)` stores the value, leaves the flags at 1 because that bit is already set, and the pass then puts `priceLayout` at `View.GONE` and the flags at 0. If `setPriceVisible(true)` follows, the flags go from 0 to 1, and the next pass makes the area `View.VISIBLE` and clears them again.

In `executeBindings` the value has to be read inside the same synchronized block that clears the flags. If it were read afterwards, that would still work most of the time, but pairing the two makes the reasoning simple: a set that lands before the block is seen by this pass, and one that lands after it marks the binding dirty again and gets its own pass. The view itself is touched outside the lock, on a local copy.

Two edge cases deserve a line in the documentation. Going back to null does not restore an earlier visibility; it only stops the binding from managing the area, so a view already hidden stays hidden. And once a value is set, each later pass applies it again, which means a visibility written directly on the view can be overwritten. I also do not return early when the same value is set twice, because a caller may be setting it precisely to reassert it after such a direct write.

A test should pin the unset case first: give `priceLayout` a visibility of `View.INVISIBLE`, run the pending bindings and check that it is untouched. After that, false should give `View.GONE`, true should give `View.VISIBLE`, and the getter should return null, then whatever was set. Setting false and then null before any pass should leave the view alone. The header and the class comment both describe what the binding offers, so they need to mention the new option as well.

@@ -2,8 +2,10 @@
  * Holds the seven views of pop_up_hp_confirmation as final fields, extending ViewDataBinding
  * directly and assigning each slot itself. The public constructor maps an eight-slot array, and
  * the private one stores slots 1 to 7, clears the root's tag, tags the root with this binding and
- * requests a first rebind. A single dirty bit tracks whether that rebind is still pending. The
- * static inflate is the entry point that inflates the layout and returns this binding.
+ * requests a first rebind. A single dirty bit tracks whether a rebind is still pending. A caller
+ * may also set whether the price is visible; a rebind applies that to priceLayout, and while it is
+ * unset the view is left alone. The static inflate is the entry point that inflates the layout and
+ * returns this binding.
  */
 package app.databinding;
 
@@ -22,7 +24,8 @@
 import com.elsavo.app.hpuikit.atom.HPTextView;
 
 /**
- * Binding for pop_up_hp_confirmation: no variables; the views that HPConfirmationDialog reads.
+ * Binding for pop_up_hp_confirmation: no layout variables; the views that HPConfirmationDialog
+ * reads, and an optional setting that shows or hides the price area.
  */
 public class ItemSummaryBinding extends ViewDataBinding {
 
@@ -63,9 +66,17 @@
     public final HPIconTextView iconTextEnd;
 
     /**
-     * -1 means pending until the first executeBindings.
+     * -1 means pending until the first executeBindings. After that, 1 means pending and 0 means
+     * up to date.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether priceLayout is shown, or null while the binding leaves its visibility alone. Read
+     * and written under the same lock as mDirtyFlags.
+     */
+    @Nullable
+    private Boolean mPriceVisible;
 
     public ItemSummaryBinding(DataBindingComponent bindingComponent, View root) {
         // 8 covers slot 0 plus seven ids.
@@ -104,10 +115,34 @@
         }
     }
 
+    /**
+     * Shows or hides the price area on the next rebind. Hidden means GONE, so it takes no space.
+     * Once set, the value is applied again on every rebind, over any visibility put directly on
+     * priceLayout. Null stops that and leaves the view as it is at that moment.
+     */
+    public void setPriceVisible(@Nullable Boolean priceVisible) {
+        synchronized (this) {
+            mPriceVisible = priceVisible;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The value last given to setPriceVisible, or null if none is set. It may not have reached the
+     * view yet if a rebind is pending.
+     */
+    @Nullable
+    public Boolean getPriceVisible() {
+        synchronized (this) {
+            return mPriceVisible;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns true for any id, so a caller is told a variable was accepted although none is
-        // stored.
+        // stored. The price visibility has no variable id and is only set by setPriceVisible.
         return true;
     }
 
@@ -118,9 +153,15 @@
 
     @Override
     protected void executeBindings() {
+        Boolean priceVisible;
         synchronized (this) {
-            // No expressions are bound, so the pass only clears the bit.
+            // Read together with clearing the flags, so a later set gets a pass of its own.
+            priceVisible = mPriceVisible;
             mDirtyFlags = 0;
+        }
+        // Unset keeps whatever the layout or a caller put on the view.
+        if (priceVisible != null) {
+            priceLayout.setVisibility(priceVisible ? View.VISIBLE : View.GONE);
         }
     }
 
